The community tab tests repeat the same launch-and-open-tab sequence, and both publish steps live inline in one test. They also check only end states. A praise count of 4 or a followed author would pass even if the store already held that state before the tap, and a new post found in the feed would pass even if it was there before publishing. Nothing checks that a post published from the tab can be opened from the feed and shows its text on the post page. The tests should prove that each action caused the change it checks, and should cover opening a freshly published post.

Both tests start the same way today. Each gets the application, applies the server template, launches, waits up to 20 for the 社区 label, taps it, and waits up to 10 for 湖边步道今天开放了 in the feed. The second test then publishes inline: it taps the shown iv_publish and builds CreateDynamicsActivity from the next started activity. It sets the text, taps 发布, waits for the page to finish, and calls autoRefresh on the shown refresh_layout. Every assertion checks a state after an action. None checks the state the action should have changed.

That leaves real gaps. In the first test, the store query for cmp1's praiseCount passes at 4, and the label passes at 赞 4. If the fixture already held 4 for cmp1, or the page showed 赞 4 from the start, the praise tap could do nothing and the test would still pass. The follow check is weaker still. The query posts(userId, null, null, null, true) returning cmp1 is only meaningful if it did not return cmp1 before scTvFollow was tapped. The publish test has the same weakness: finding cm2 新开的早餐店 after the refresh proves little unless it was absent before.

The comment in the first test already states the baseline: one tap must bring praiseCount for cmp1 to 4. So the fixture holds 3 for cmp1. I can assert that directly against the store before the tap. I can also wait for the label to read 赞 3, since the page shows the count as 赞 followed by the number. I wait for the label, and read the store plainly, because the label depends on the detail request landing and the store does not. By that point the test has already waited for the comment 晚上灯光也很好看。, so the page has loaded.

For the follow, the stream over posts(...) with anyMatch on the id appears once in the after-check. It is also needed before the tap, negated. I move it into a small instance method that returns whether the followed-posts query contains a given id. The before and after checks then read as the same question with opposite answers. The after-check keeps its waitFor with a limit of 10, and the pre-check is a plain assertFalse, which needs a new static import beside assertTrue. The existing comment about the query having its last flag set moves onto the helper's javadoc, so it stays true.

The repeated opening sequence becomes a helper that launches the app and opens the tab. It returns the main activity once the feed's first post is on screen. It must be an instance method because it uses the server field for useServerTemplate. I considered a JUnit rule or a @Before step. A rule cannot return the activity cleanly, and @Before would launch before each test even if a later test needs a different start. A plain helper is the smallest change that removes the duplication and keeps each test explicit about its order.

Publishing also becomes a helper that takes the application, the main activity and the text. It keeps both existing comments on why shown is used instead of findViewById and why the route opens from the application context. It keeps the wait for isFinishing, and it ends by calling autoRefresh on the shown refresh layout. It does not wait for the text in the feed. Callers do that, so the publish test's final waitFor still sits right after the refresh, as its comment says. The helper can be static, since it uses no instance field.

In the publish test, I add an assertFalse that cm2 新开的早餐店 is not on screen. It goes after the tab has opened and the first post is visible, and before the publish page is opened. The feed has loaded at that point, so absence means something. An onScreen check made before the feed loaded would pass trivially. After that, the test publishes and waits for the text as before. Under the present lines, a fixture that already contained this text would pass. Under the new lines it fails at the new assertFalse.

The new test publishes cm2 午后的湖边, waits for it in the refreshed feed, and taps it. It then takes the post page with StartApp.follow(main), the same way the first test reaches ScPostDetailActivity from a feed tap. It waits up to 10 for the text under that page's decor view using findByText with the same flag. Searching the detail page's own root, not onScreen, matters here. The feed under the post page still shows the same text, so onScreen could match the feed item and pass even if the post page never rendered the content.

I use a different text in the new test from the publish test. Each test builds its own server in setUp and stops it in tearDown, so nothing should leak between them. Distinct texts still make a failure message or a stray match easier to place. The text starts with cm2 like the existing one, which keeps the naming the fixture's posts seem to follow.

One edge case is that follow(main) in the new test follows a start made after the publish page's start. The publish helper already consumed the application's next started activity for CreateDynamicsActivity. The feed tap then starts the detail page from main, which is how the first test gets its page. That should give the right activity, but I still need to check that follow reads starts from main and not from the application. Another edge case is the order inside the publish helper. The refresh must come only after isFinishing is true, as it does now, or the reload could race the publish request.

A concrete example: suppose the fixture wrongly gave cmp1 a praiseCount of 4. Under the present lines, the tap's waitFor sees 4 at once and the label check sees 赞 4, so the test passes. Under the new lines, the plain assertTrue on a count of 3 fails before the tap. Suppose instead the fixture already followed cmp1's author. Today the after-check finds cmp1 and passes. With the change, followedPostsHave("cmp1") is true before the tap, and assertFalse fails.

The file's opening comment names each test, and the class javadoc lists what the tab tests cover. I extend both to cover the third test and the added before-checks, so the comments match the file. The names of the two existing test methods stay the same, and shown is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the bbs community tab of an isFlagG site against a NewsServer with a signed-in phone. The
  * first test opens a post from the feed, praises it and follows its author, checking both the
- * store and the page's labels. The second opens the publish page from the tab, posts a text and
- * refreshes the feed to find it.
+ * store and the page's labels before and after each tap. The second opens the publish page from
+ * the tab, posts a text and refreshes the feed to find it, having checked it was not there
+ * before. The third opens such a published post from the feed and finds its text on the post page.
  */
 package net.dravator.topics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import start.StartApp;
 import user.UserManager;
 
-/** The community tab (the bbs tool type; SideFragment's feed on a site with isFlagG): a post opened from the feed, praised and its author followed there; a post published from the tab. */
+/** The community tab (the bbs tool type; SideFragment's feed on a site with isFlagG): a post opened from the feed, praised and its author followed there; a post published from the tab; a published post opened from the feed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CommunityTabTest {
@@ -54,11 +56,7 @@
     @Test
     public void theFeedOpensAPostWithItsCommentsAndPraiseReachesTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartApp.useServerTemplate(app, server);
-        Activity main = StartApp.launch(app);
-        assertTrue(StartApp.waitFor(() -> StartApp.findByText(main.getWindow().getDecorView(), "社区", true) != null, 20));
-        StartApp.tap(StartApp.findByText(main.getWindow().getDecorView(), "社区", true));
-        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("湖边步道今天开放了"), 10));
+        Activity main = openCommunityTab(app);
         StartApp.tap(StartApp.findOnScreen("湖边步道今天开放了"));
 
         // follow(main) gives the post page main started; its binding fields are read and tapped
@@ -66,38 +64,74 @@
         ScPostDetailActivity detail = (ScPostDetailActivity) StartApp.follow(main);
         View root = detail.getWindow().getDecorView();
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "晚上灯光也很好看。", true) != null, 10));
+        // Before the tap the store holds 3 for cmp1 and the label reads 赞 3, so the 4 checked
+        // below comes from this one tap and not from the fixture.
+        assertTrue(server.getStore().topics().post("cmp1").get("praiseCount").getAsInt() == 3);
+        assertTrue(StartApp.waitFor(() -> "赞 3".equals(detail.binding.groupScTvPraise.getText().toString()), 10));
         StartApp.tap(detail.binding.scBbBottom.praise);
         // One tap must bring the store's praiseCount for cmp1 to 4, and the label must show the
         // same number as 赞 4.
         assertTrue(StartApp.waitFor(() -> server.getStore().topics().post("cmp1").get("praiseCount").getAsInt() == 4, 10));
         assertTrue(StartApp.waitFor(() -> "赞 4".equals(detail.binding.groupScTvPraise.getText().toString()), 10));
+        // Before the tap the author is not followed, so the followed posts must not hold cmp1 yet.
+        assertFalse(followedPostsHave("cmp1"));
         StartApp.tap(detail.binding.scTvFollow);
-        // The store's post query for this user with its last flag set must now return cmp1; that
-        // is how the author's follow shows on the server.
-        assertTrue(StartApp.waitFor(() -> server.getStore().topics().posts(UserManager.getInstance().getUserId(), null, null, null, true)
-                .stream().anyMatch(p -> p.get("id").getAsString().equals("cmp1")), 10));
+        // Now they must hold cmp1; that is how the author's follow shows on the server.
+        assertTrue(StartApp.waitFor(() -> followedPostsHave("cmp1"), 10));
     }
 
     @Test
     public void aPostPublishedFromTheTabShowsInTheFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity main = openCommunityTab(app);
+        // The feed is loaded and the text is not in it, so finding it later is the publish's doing.
+        assertFalse(StartApp.onScreen("cm2 新开的早餐店"));
+        publish(app, main, "cm2 新开的早餐店");
+        // The wait follows publish's autoRefresh call, whose reload brings the new post.
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("cm2 新开的早餐店"), 10));
+    }
+
+    @Test
+    public void aPublishedPostOpensFromTheFeedWithItsText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = openCommunityTab(app);
+        publish(app, main, "cm2 午后的湖边");
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("cm2 午后的湖边"), 10));
+        StartApp.tap(StartApp.findOnScreen("cm2 午后的湖边"));
+        ScPostDetailActivity detail = (ScPostDetailActivity) StartApp.follow(main);
+        // Searched under the post page's own root: the feed beneath it still shows the same text.
+        View root = detail.getWindow().getDecorView();
+        assertTrue(StartApp.waitFor(() -> StartApp.findByText(root, "cm2 午后的湖边", true) != null, 10));
+    }
+
+    /** Launches on the server's template and opens the 社区 foot tab, returning once the feed's first post shows. */
+    private Activity openCommunityTab(Application app) throws Exception {
         StartApp.useServerTemplate(app, server);
         Activity main = StartApp.launch(app);
         assertTrue(StartApp.waitFor(() -> StartApp.findByText(main.getWindow().getDecorView(), "社区", true) != null, 20));
         StartApp.tap(StartApp.findByText(main.getWindow().getDecorView(), "社区", true));
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("湖边步道今天开放了"), 10));
+        return main;
+    }
+
+    /** Posts the text from the tab's publish page, waits for the page to finish and refreshes the shown feed. */
+    private static void publish(Application app, Activity main, String text) throws Exception {
         // shown, not findViewById, because more than one iv_publish is in the window.
         StartApp.tap(shown(main.getWindow().getDecorView(), com.dravator.basic.main.R.id.iv_publish));
         // the route opens it from the application context
         CreateDynamicsActivity create = Robolectric.buildActivity(CreateDynamicsActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
-        create.binding.etContent.setText("cm2 新开的早餐店");
+        create.binding.etContent.setText(text);
         StartApp.tap(StartApp.findByText(create.getWindow().getDecorView(), "发布", true));
         // The page finishes once the publish succeeds.
         assertTrue(StartApp.waitFor(create::isFinishing, 10));
         ((SmartRefreshLayout) shown(main.getWindow().getDecorView(), com.dravator.xinhuasdk.R.id.refresh_layout)).autoRefresh();
-        // The wait follows the autoRefresh call, whose reload brings the new post.
-        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("cm2 新开的早餐店"), 10));
+    }
+
+    /** Whether the store's post query for this user with its last flag set (the followed authors' posts) returns this id. */
+    private boolean followedPostsHave(String id) {
+        return server.getStore().topics().posts(UserManager.getInstance().getUserId(), null, null, null, true)
+                .stream().anyMatch(p -> p.get("id").getAsString().equals(id));
     }
 
     /** The shown view of this id (each foot tab's page has its own). */
